Blog comments arrive as a tree: each comment can carry its own list of replies, nested to any depth. The comment model only exposes the raw lists, so every screen that wants the total number of comments, or the whole discussion in reading order, has to write its own walk over the tree. That is easy to get wrong, either by counting only top-level comments or by recursing with no end. The model should report the total comment count with replies included, list the whole thread in reading order, and let a reply be attached to a comment. Decoding of server responses and the existing accessors must stay unchanged.

The class is a plain Gson target. The outer object holds errNum, errMsg and a list of RetDataEntity. Each RetDataEntity holds five strings and another list of RetDataEntity under the same field name, retData. The comment on that inner field says comments can nest to any depth and that the list stays null unless setRetData is called. Beyond getters and setters the model offers nothing, so its tree shape is left for every consumer to handle.

This is a real gap. The adapters and fragments take getRetData() from the envelope and pass it on, and the blog adapter loops over item.getRetData() for one item to show its replies. A question like "how many comments does this post have" is answered wrongly by getRetData().size(), because that counts only top-level comments. A reader-order listing of the whole thread has to be built by each caller, and a naive recursive walk has no bound on depth.

Take a post whose response gives two top-level comments, A and B, where A has one reply A1 and A1 has one reply A1a. Today getRetData().size() on the envelope gives 2. The true number of comments is 4, and the reading order is A, A1, A1a, B. Nothing in the class produces either answer.

I want the class itself to answer these questions, because the tree shape is defined here and every caller depends on it. On the envelope I give two methods: getCommentCount() returns the number of comments at every depth, and flatten() returns a new list of every comment in reading order. On RetDataEntity I give hasReplies(), getReplyCount() for the replies below one comment at every depth (the comment itself is not counted), and addReply() to attach a direct reply. For the example, getCommentCount() becomes 4, flatten() gives A, A1, A1a, B, A.getReplyCount() gives 2, and B.hasReplies() is false.

I put the walk in one private static helper on the outer class. The envelope and each comment both call it with their own retData list, so the logic lives in one place and the static nested class can reach it even though it is private. An alternative is a recursive method on RetDataEntity. The field comment says the nesting can go to any depth, though, and recursion on a deep chain of replies could overflow the stack. I use an ArrayDeque as an explicit stack instead. Children are pushed in reverse order so they are popped in list order, which keeps depth-first reading order: a comment, then all of its replies, then its next sibling.

ArrayDeque rejects null elements, and a decoded array may hold a null entry if the server sends one. The push helper therefore skips null entries, and a null list counts as empty. That matches what the existing field comment says about retData being null until set. Both the envelope with no retData and a comment with no replies give a count of 0 and an empty list, not an exception.

I leave the existing getters alone. getRetData() on both classes still returns the stored list, null included. The adapter's loop over item.getRetData() depends on what it gets today, and returning an empty list there would be a silent behaviour change this task does not ask for. flatten() returns a fresh ArrayList, so a caller that sorts or trims it does not change the decoded tree.

addReply() creates the list lazily when retData is still null and appends otherwise. That makes the field comment's "null unless setRetData is called" false, so I rewrite it: the list is null until setRetData or addReply is called. If a caller has set an unmodifiable list through setRetData, addReply will throw from that list's add. That is the list's own contract, and I do not copy around it. Gson produces ArrayList instances, so decoded data is fine.

The walk assumes the data is a tree. Gson decoding cannot create a cycle, but addReply could, for example by adding a comment as its own reply, and the iterative walk would then never finish. I note this in the addReply comment and do not add a visited set. Tracking identity on every walk of a normal tree costs more than it protects, and the rest of the file never builds comments by hand.

None of this touches serialisation. Gson reads and writes fields, and I add no fields, so the JSON shape the server sends and the names errNum, errMsg, retData, nick_name and the rest stay exactly as they are. The new methods are only behaviour. Because Gson does not look at getter-style names, getCommentCount() and getReplyCount() do not appear in any output either.

Imports grow from List alone to ArrayDeque, ArrayList, Deque and List, all from the standard library. The file header comment describes what the class wraps, so I extend it with one sentence about the counting and flattening.

A test should build the A, A1, A1a, B tree by hand with addReply and check that getCommentCount() is 4, that flatten() returns the four objects in the order A, A1, A1a, B, and that A.getReplyCount() is 2 while B.hasReplies() is false. It should also check that an envelope with null retData gives 0 and an empty list, and that a list holding a null entry is skipped rather than failing. A deep chain, say ten thousand single replies, should count correctly without a stack overflow. A round trip through Gson should produce the same JSON before and after.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of blog comments in the errNum/errMsg/retData envelope. Each RetDataEntity carries
  * the commenter's nick name, user name and face, the comment text and its creation time, all as
- * strings. The fields are declared between their accessors.
+ * strings. The fields are declared between their accessors. Replies nest inside comments, and the
+ * class can count every comment in the tree or list them all in reading order.
  */
 package com.melnelix.searchmaster.entities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BlogCommentEntity {
@@ -35,6 +39,22 @@
 
     public void setRetData(List<RetDataEntity> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Counts every comment in retData, replies at any depth included. Returns 0 when retData is null.
+     */
+    public int getCommentCount() {
+        return walk(retData).size();
+    }
+
+    /**
+     * Returns every comment in retData in reading order: each comment is followed by all of its
+     * replies, depth first, before the next comment on the same level. The list is new, so changing
+     * it does not change retData. Returns an empty list when retData is null.
+     */
+    public List<RetDataEntity> flatten() {
+        return walk(retData);
     }
 
     public static  class RetDataEntity {
@@ -84,7 +104,7 @@
 
         /**
          * A RetDataEntity can hold a list of further RetDataEntity objects, so comments can nest
-         * to any depth. The list is null unless setRetData is called.
+         * to any depth. The list is null until setRetData or addReply is called.
          */
         private List<RetDataEntity> retData;
 
@@ -96,6 +116,31 @@
             return retData;
         }
 
+        /**
+         * Returns true if this comment has at least one direct reply.
+         */
+        public boolean hasReplies() {
+            return retData != null && !retData.isEmpty();
+        }
+
+        /**
+         * Counts the replies below this comment at every depth, not counting the comment itself.
+         */
+        public int getReplyCount() {
+            return walk(retData).size();
+        }
+
+        /**
+         * Appends a direct reply, creating the reply list if it is still null. The comments must
+         * stay a tree: adding a comment below itself would make the walks never finish.
+         */
+        public void addReply(RetDataEntity reply) {
+            if (retData == null) {
+                retData = new ArrayList<>();
+            }
+            retData.add(reply);
+        }
+
         public void setNick_name(String nick_name) {
             this.nick_name = nick_name;
         }
@@ -104,4 +149,32 @@
             return nick_name;
         }
     }
+
+    /**
+     * Walks a comment tree in reading order without recursion, so deeply nested replies cannot
+     * exhaust the stack. Null lists count as empty and null entries are skipped.
+     */
+    private static List<RetDataEntity> walk(List<RetDataEntity> roots) {
+        List<RetDataEntity> result = new ArrayList<>();
+        Deque<RetDataEntity> pending = new ArrayDeque<>();
+        pushReversed(roots, pending);
+        while (!pending.isEmpty()) {
+            RetDataEntity current = pending.pop();
+            result.add(current);
+            pushReversed(current.getRetData(), pending);
+        }
+        return result;
+    }
+
+    private static void pushReversed(List<RetDataEntity> list, Deque<RetDataEntity> pending) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RetDataEntity entity = list.get(i);
+            if (entity != null) {
+                pending.push(entity);
+            }
+        }
+    }
 }
